When the stored zodiac notification config has no time offset, the settings screen shows an empty duration and the direction falls back to During. A screen that wants to suggest a sensible starting offset, such as half an hour before, has no way to do so. The loader should accept an optional fallback offset from whoever launches it and show that in the duration and direction rows only while nothing is stored. Existing callers that pass no fallback must behave exactly as they do today, and stored offsets, including zero, must always win.

Today the coroutine body reads the stored `ZodiacPushConfig` and copies `config.offsetSeconds` straight into the view model. When the value is present, its absolute value times 1000 goes into `vm.durationState.value` through `CoreFunctions.valueOfMillis`, and its sign picks `DataBundleModel.Before`, `After` or `During` for `vm.directionState.value`. When it is null, the duration gets `CoreFunctions.emptyValue()` and the direction becomes `During`. So a config that has never had an offset saved opens with a blank duration row, and the screen can do nothing about it.

The cause is that the loader has only one input besides the continuation, the view model. There is no way for the launching code to say what it wants shown while nothing is stored. The null branch is hard-wired to "empty and During", and that is the gap I want to close.

I want an optional fallback offset in seconds, carried on the loader instance. When the stored offset is null and a fallback is given, the fallback goes through the same conversion as a stored value. When the stored offset is present, the fallback is ignored. When both are null, the existing empty-and-During result stays.

I keep the current two-argument constructor and have it delegate to a new three-argument one that passes null for the fallback. That way every existing `new NotificationSettingsLoader(vm, continuation)` still compiles and gets identical behaviour. The new constructor keeps the `super(2, continuation)` call and its arity comment, because `invoke` still takes a scope and a continuation. The fallback is a parameter, not a new argument to `invoke`. It is configuration of the loader, like the view model, not data that flows through the coroutine call.

`create` needs attention too. It builds a fresh instance for every run and currently carries over only `this.viewModel`. If I left it alone, the fallback would silently vanish the moment `invoke` runs, because `invoke` calls `create` and then runs the copy's `invokeSuspend`. So `create` must pass `this.fallbackOffsetSeconds` along. The comment that says "only the view model is carried over" becomes false and has to say both values are carried over.

I considered writing the fallback into the view model some other way, for example pre-setting `vm.durationState` before the loader runs. That does not work, because the loader overwrites `durationState.value` and `directionState.value` unconditionally from the config. Another option is to make the repository return a config with the offset filled in. That would blur a display suggestion into stored data and affect every other reader of the store. Keeping the substitution local to this loader means the stored config object is untouched and nothing is persisted. The toggle value in `vm.enabled` and the `times` handling are not involved at all.

For the substitution I rename the read to `storedOffset` and derive `offsetSeconds` from it with the fallback. The two expressions below can then stay exactly as they are, both the `Math.abs(offsetSeconds)*1000L` duration and the nested sign check for the direction. The only test for substitution is `storedOffset != null`. A stored zero is a real choice meaning "during", so it must not be replaced by the fallback.

Here are some worked values. Take a stored offset of null and a fallback of -1800. Today the duration is the empty value and the direction is During. With the new lines, `offsetSeconds` becomes -1800, so the duration is `valueOfMillis(1800000)` and the direction is Before. With a stored offset of 900 and the same fallback, both today and afterwards the result is 900,000 ms and After. With a stored offset of 0 and a fallback of -1800, the result stays 0 ms and During. With the old constructor the fallback is null, so a null stored offset still gives the empty value and During.

There are edge cases to think through. A positive fallback such as 600 yields 600,000 ms and After, the same as a stored 600 would. A fallback of 0 yields 0 ms and During rather than the empty value, which is a visible difference from passing null. That is intended, because the caller asked for a concrete zero. The multiplication by 1000 has the same overflow characteristics as for stored values, so nothing new arises there. The fallback is a boxed `Long`, matching the type of `config.offsetSeconds`, so the ternary does not unbox a null.

I also update the header comment and the comment above the conversion so they describe the fallback. The header currently says the signed offset drives the duration and direction. It should mention that a missing stored offset is replaced by the optional fallback and that the fallback is never written back. The conversion comment already lists the null case as "an empty value and During". That remains true only when no fallback is set, so it must say so.

A test should pin down four things. First, with the old constructor, a null stored offset still produces the empty value and During. Second, with a fallback of -1800 and a null stored offset, the result is 1,800,000 ms and Before. Third, a stored 0 with any fallback stays at 0 ms and During. Fourth, running through `invoke`, which goes through `create`, still applies the fallback, which guards against the copy dropping it.

@@ -2,7 +2,9 @@
  * Coroutine body that fills a MoonPhaseViewModel's observable holders. It publishes the toolbar
  * title, the notifications toggle and the duration row, then reads the stored ZodiacPushConfig
  * from the repository and copies its enabled flag, time offset and times into the view model. The
- * signed offset drives both the duration value and the Before, After or During direction.
+ * signed offset drives both the duration value and the Before, After or During direction. When no
+ * offset is stored, an optional fallback offset supplied at construction is shown instead; it is
+ * only displayed and never written back to the repository.
  */
 package app.core;
 
@@ -16,18 +18,25 @@
 
 public final class NotificationSettingsLoader extends SuspendLambdaBase implements PairInvoker {
     public final MoonPhaseViewModel viewModel;
+    // Offset in seconds shown when the stored config has none; null keeps the empty duration.
+    public final Long fallbackOffsetSeconds;
 
     public NotificationSettingsLoader(MoonPhaseViewModel moonPhaseViewModel, Continuation continuation) {
+        this(moonPhaseViewModel, null, continuation);
+    }
+
+    public NotificationSettingsLoader(MoonPhaseViewModel moonPhaseViewModel, Long fallbackOffsetSeconds, Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.viewModel = moonPhaseViewModel;
+        this.fallbackOffsetSeconds = fallbackOffsetSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance for each run; the receiver argument obj is ignored and only the
-        // view model is carried over.
-        return new NotificationSettingsLoader(this.viewModel, continuation);
+        // view model and the fallback offset are carried over.
+        return new NotificationSettingsLoader(this.viewModel, this.fallbackOffsetSeconds, continuation);
     }
 
     @Override
@@ -83,10 +92,12 @@
         }
         ZodiacPushConfig config = (ZodiacPushConfig)repoConfig;
         vm.enabled.set(config.enabled);
-        Long offsetSeconds = config.offsetSeconds;
+        Long storedOffset = config.offsetSeconds;
+        // A stored offset, including 0, always wins; the fallback only stands in for a missing one.
+        Long offsetSeconds = storedOffset != null ? storedOffset : this.fallbackOffsetSeconds;
         // The sign is dropped for the duration and kept for the direction: -1800 s gives 1,800,000
-        // ms and Before, 900 s gives 900,000 ms and After, 0 gives 0 ms and During, and null gives
-        // an empty value and During.
+        // ms and Before, 900 s gives 900,000 ms and After, 0 gives 0 ms and During, and null (no
+        // stored offset and no fallback) gives an empty value and During.
         vm.durationState.value.set(offsetSeconds != null ? CoreFunctions.valueOfMillis(
                 Math.abs(offsetSeconds)*1000L
         ) : CoreFunctions.emptyValue());
